The park search bar contains a display mode group, but it offers no way to show it. Every filter update also hides the group and brings the title and background back, so nothing a screen did to show it would last.

Let a screen switch the bar between its title and its display modes, and make filter updates respect that choice. Switching to the display modes should also take focus away from the search field. Asking for the search fields should bring the title back and hide the modes. Screens that never switch must behave as they do now.

The only thing this view does with displayModeGroup today is hide it, in setFilterState. No public function sets it to VISIBLE, so a screen that wants the display modes has to go around the class and find the child view itself. The group is part of the bar, so the bar should be able to show it.

Going around the class would not hold up either. setFilterState is meant to report whether filters are active, yet it also sets enterZoneNumberText and searchBackgroundView to VISIBLE and displayModeGroup to GONE on every call. ReserveFragment passes viewState.filterCount > 0 to it, so the call probably runs again whenever the screen's state is rendered. Each such call would undo a group that had just been shown, even if the filter count had not changed.

The cause is that the bar does not remember what it is supposed to be showing. I want one piece of state for that, an enum with a title value and a display modes value, and one function that derives the three visibilities from it. setFilterState then updates filtersActiveIcon and reapplies the current choice instead of assuming the title. I considered simply removing the three visibility assignments from setFilterState. However, existing callers may rely on that call to hide the group, because its comment promises exactly that. With the title as the default value, they still get that result.

A Boolean parameter on setFilterState would be another option, but it would make every filter update repeat a decision that has nothing to do with filters. A separate property keeps the two concerns apart and leaves the signature of setFilterState alone. I prefer an enum to a Boolean property because an assignment at a call site then says which content appears, not just true or false.

Two examples show the difference. Suppose the group is visible and the screen has a filterCount of 2, so setFilterState receives true. Today the icon becomes VISIBLE, the title and background become VISIBLE, and the group becomes GONE. With the bar switched to the display modes, the same call makes the icon VISIBLE, keeps the title and background GONE, and keeps the group VISIBLE. If the bar has never been switched and filterCount is 0, the call gives the same result before and after: icon GONE, title and background VISIBLE, group GONE.

showSearchFields needs more care. Today it shows the title and background and does not touch the group. If it kept doing only that while the display modes are on, the title and the group would both be visible, and the next filter update would hide the title again. So in that case it should switch the bar back to the title, which also hides the group. When the bar is already on the title, it should go on leaving the group alone, so that a bar under construction keeps whatever group visibility the layout gives it. For the same reason, the property starts on the title through its initializer, which does not run the setter.

The search field also matters when switching. If it has focus at that moment, the keyboard would stay open over content that is not for typing. Calling clearFocus on the SearchView as the display modes appear solves this, since that method also closes the soft keyboard. I do this in the setter and not in the shared function, so a filter update never takes focus away. I leave the visibility of the SearchView alone, because the present code only ever swaps the title and background against the group. Whether the field should disappear as well has to be checked against the layout.

The choice is not saved across recreation of the view. A new bar starts on the title, and a screen that wants the display modes must set them again, just as it has to report its filter state again. The comments need attention too: the one on setFilterState says the title always appears whatever came before, which stops being true, and the file header should mention the new switch.

A test should pin down that setFilterState with both true and false leaves an unswitched bar on its title with the group GONE. It should then switch to the display modes, call setFilterState again and expect the group VISIBLE with the title and background GONE. A last case should call showSearchFields from there and expect the reverse, and a following filter update should keep the title.

@@ -2,8 +2,8 @@
  * A FrameLayout holding the park search layout: a SearchView plus a title text, a background, a
  * filter button, a filter indicator and a display mode group. Building the view expands the
  * SearchView and shows the title and background. Callers then toggle the filter button and
- * indicator, set the title text and register a ProgressBarListener for the back and filter
- * buttons.
+ * indicator, set the title text, switch between the title and the display mode group through
+ * contentMode, and register a ProgressBarListener for the back and filter buttons.
  */
 package com.mitavik.android.client.views
 
@@ -26,6 +26,20 @@
 
     var searchView: SearchView
 
+    /**
+     * What the bar shows: its title or its display mode group. The choice holds across calls to
+     * [setFilterState] until it is set again or [showSearchFields] brings the title back.
+     */
+    var contentMode: ContentMode = ContentMode.SEARCH_TITLE
+        set(value) {
+            field = value
+            applyContentMode()
+            if (value == ContentMode.DISPLAY_MODES) {
+                // Also closes the keyboard if the user was typing.
+                binding.searchView.clearFocus()
+            }
+        }
+
     init {
         searchView = binding.searchView
         // The SearchView opens expanded, with its text field ready, instead of starting as an
@@ -35,9 +49,28 @@
         searchView = (binding.searchView ?: SearchView(context))
     }
 
+    /**
+     * Shows the title and background. A bar that shows its display mode group goes back to
+     * [ContentMode.SEARCH_TITLE], which also hides the group.
+     */
     fun showSearchFields() {
-        binding.enterZoneNumberText.visibility = View.VISIBLE
-        binding.searchBackgroundView.visibility = View.VISIBLE
+        if (contentMode == ContentMode.SEARCH_TITLE) {
+            // The display mode group keeps whatever visibility it already has.
+            setSearchFieldsVisibility(View.VISIBLE)
+        } else {
+            contentMode = ContentMode.SEARCH_TITLE
+        }
+    }
+
+    private fun applyContentMode() {
+        val showsTitle = contentMode == ContentMode.SEARCH_TITLE
+        setSearchFieldsVisibility(if (showsTitle) View.VISIBLE else View.GONE)
+        binding.displayModeGroup.visibility = if (showsTitle) View.GONE else View.VISIBLE
+    }
+
+    private fun setSearchFieldsVisibility(visibility: Int) {
+        binding.enterZoneNumberText.visibility = visibility
+        binding.searchBackgroundView.visibility = visibility
     }
 
     fun setSecondaryFieldVisible(visible: Boolean) {
@@ -49,14 +82,12 @@
     }
 
     /**
-     * Besides setting the indicator, this always shows the title and background and hides the
-     * display mode group, whatever their earlier state.
+     * Besides setting the indicator, this applies [contentMode] again, whatever the earlier
+     * visibility of the title, the background and the display mode group.
      */
     fun setFilterState(activeFilters: Boolean) {
         binding.filtersActiveIcon.visibility = if (activeFilters) View.VISIBLE else View.GONE
-        binding.enterZoneNumberText.visibility = View.VISIBLE
-        binding.displayModeGroup.visibility = View.GONE
-        binding.searchBackgroundView.visibility = View.VISIBLE
+        applyContentMode()
     }
 
     /**
@@ -68,6 +99,14 @@
         binding.filterButton.setOnClickListener { progressBarClick.onProgressBarSecondClick() }
     }
 
+    enum class ContentMode {
+        /** The title and background are shown and the display mode group is hidden. */
+        SEARCH_TITLE,
+
+        /** The display mode group is shown and the title and background are hidden. */
+        DISPLAY_MODES
+    }
+
     interface ProgressBarListener {
         fun onProgressBarFirstClick()
         fun onProgressBarSecondClick()
